Calling setVisible on the result window always snaps it back to 50,50. This happens even when it only hides the window or re-shows one that is already open. A window placed by myShow or moved by the user jumps away. Only the first show of a hidden window should be placed.

The override of setVisible calls setLocation(50, 50) before delegating to the superclass, and it does so whatever the argument is. The comment above it even says every show moves the frame back, whatever position it had. That has three odd effects. Hiding the frame with setVisible(false) moves it first. Calling setVisible(true) on a frame that is already on screen, which callers often do to bring it forward, drags it back to the corner. A frame positioned with myShow(x) is also moved to 50,50 as soon as anything calls setVisible(true) on it. The result window is probably reused across transducer runs through a static field, so this repeated call is the normal path and not an edge case.

The fix I want is to apply the default placement only when the frame really goes from hidden to shown. Testing b together with !isVisible() before calling setLocation does exactly that, and leaves super.setVisible(b) untouched. I could remove the placement entirely, but then a freshly built frame would open wherever AWT decides. That changes what callers get today on the first show. I could also remember a "placed once" flag. But after dispose() in the closing handler, a later show should again start from the default spot, and isVisible() already reports false then, so no extra state is needed. myShow keeps its explicit placement and calls super directly, so it is unaffected.

Examples: a frame is shown, then dragged to 300,200, then setVisible(true) is called again. Today it lands at 50,50. With the change it stays at 300,200. With setVisible(false) on a frame at 300,200, today it is moved to 50,50 and then hidden. With the change it is hidden where it is, and a later setVisible(true) places it at 50,50 because it is hidden at that point. A first setVisible(true) on a new frame still gives 50,50, as before.

The comment above the method becomes false and has to be rewritten to describe the new rule. A test should pin down three things. A hidden frame shown through setVisible(true) sits at 50,50. A visible frame keeps its location on a second setVisible(true). A frame shown by myShow(100) stays at 100,100 after setVisible(true).

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Each show through setVisible moves the frame back to 50,50, whatever position it had.
+     * Showing a hidden frame through setVisible places it at 50,50. Hiding the frame, or showing
+     * one that is already visible, leaves its position as it is, so a frame placed by myShow or
+     * moved by the user does not jump back.
      */
     public synchronized void setVisible(boolean b) {
-        setLocation(50, 50);
+        if (b && !isVisible()) {
+            setLocation(50, 50);
+        }
         super.setVisible(b);
     }
 
